Listeners on the connected stream cannot tell what happened to a sync: start, clearing and completion all arrive there as the same null, and a failure goes to a separate stream. A screen opened halfway through a sync also has no way to learn that one is under way, because nothing is replayed. We want one stream that says which of the four happened, and a way to ask whether a sync is running now, so screens can show the right state. Existing subscriptions must keep receiving exactly what they get today, in the same order.

The trouble starts with measuringStartSignal. onSyncStart, clearStored and onSyncComplete all call measuringStartSignal.onNext((Void) null), so whoever listens there receives a null three times for three different reasons. The comment in onSyncStart already admits that a subscribeConnected action cannot tell them apart. Failure is not on that stream at all: onSyncError publishes a null on connectSignal, which is what subscribeConnect reads. A listener that wants the whole story has to join several streams and still guess at the meaning of each null.

Take a sync that starts, clears and then completes. Today an action on the connected stream gets null, null, null, and an action on subscribeSyncComplete gets one null at the end. If the sync starts and then fails, the connected action gets a single null and never hears of the end. With the new stream the first run reads STARTED, CLEARED, COMPLETED and the second reads STARTED, FAILED. The old streams still deliver the same nulls in both runs.

The second gap is lateness. The subjects are PublishSubjects, so an action that subscribes just after onSyncStart has missed the start for good. NeoHealthGoSettingsActivity subscribes to the error, completion and heart-rate streams, and if it is opened during a sync, none of these tells it right away that work is under way. It has to wait for the next event. An event stream alone does not cure this, so I also want a plain question with a yes or no answer: isSyncRunning.

The tempting shortcut is to give the existing connected stream a payload in place of null. I reject it. subscribeConnected takes a raw Action1, so the compiler would not warn about any action that relies on receiving null, and the comment in onSyncComplete says the sync service saves and closes on that signal. Splitting start, clear and completion onto separate old subjects is worse still, because it would take events away from that same listener. An additional stream leaves all of that alone, and new code can move to it when it is ready.

Another option is a BehaviorSubject, which hands its latest value to each new subscriber and seems to solve both gaps at once. Two things speak against it. Every subscription here goes through the inherited subscribe helper with a PublishSubject, and whether that helper accepts another kind of subject still has to be checked. More importantly, the latest event is not the same as the current state. After a start and a clear the latest event is CLEARED, which says nothing certain about whether the sync is still going. A subscriber arriving days after a sync would also be handed an old COMPLETED as if it were news.

That distinction decides how the flag behaves. Only onSyncStart raises syncRunning, and only onSyncComplete and onSyncError lower it. clearStored publishes its event and leaves the flag alone, because clearing is a step that can probably fall inside a sync or outside one. After start and clear, isSyncRunning therefore returns true; after a clear with no start before it, it returns false. A second start without an end in between simply leaves it true.

The flag has to be static, just as the subjects are. The activity component creates one NeoHealthGoSubjects for goDevice and another for deviceMetrics, and the device module returns a fresh one as well. An instance field would be set on whichever object the sync drives and read as false on the others. I make it volatile too, since the sync probably runs off the main thread while a screen reads the flag on it. A single boolean with plain assignments needs no more than that.

Order matters in two ways. The flag changes before any signal goes out, so an action called by the old or the new stream already finds it up to date. The named event goes out after the existing signals, so existing listeners are served first and a new listener that throws cannot keep the old signals from being sent. In onSyncComplete this means the flag drops, then disconnectSignal, then measuringStartSignal, then COMPLETED. The relative order of the two old signals is what it is now.

One small race remains for callers. If a screen asks isSyncRunning first and subscribes afterwards, a completion landing between the two is lost and the screen shows a running sync forever. Subscribing first and asking second closes that hole: the worst case is hearing of the end twice in effect. I put this in the method's documentation, because it is easy to get wrong. I also note there that the answer reflects the latest call, since an action may be run somewhat later than its event if the inherited helper moves delivery to another thread.

The new subscribe method takes Action1<SyncEvent>, not a raw action, in the manner of subscribeHeartRate with its Integer. The enum is nested and public, so callers can switch on it. The comments need care as well: the class description says each lifecycle method pushes onto one subject, which already does not hold for onSyncComplete, and the comment in clearStored says it only signals on the connected stream. Both have to be brought into line, and the remark in onSyncStart should point to the stream that does tell the cases apart.

A test should subscribe to the new stream and drive start, clear and completion, expecting STARTED, CLEARED, COMPLETED, and three nulls on the connected stream alongside. A second should drive start and error, expecting STARTED, FAILED and one null on subscribeConnect. For the flag I would check true after start, still true after a clear, false after completion and after an error, and the same answer while a different instance drives the sync. Because the state is static, each test must finish its sync with a completion or an error, or the next one begins with the flag raised.

@@ -1,9 +1,11 @@
 /*
  * Relays sync events to listeners through static RxJava PublishSubjects, so every instance and
- * every static subscriber shares the same streams. Each save, report or lifecycle method pushes
- * onto one subject, and a matching subscribe method attaches an action to it. The sync-start,
- * clear and sync-complete paths all feed the subject behind subscribeConnected. A PublishSubject
- * does not replay, so an action sees only events emitted after it subscribes.
+ * every static subscriber shares the same streams. Each save or report method pushes onto one
+ * subject, and a matching subscribe method attaches an action to it. The sync-start, clear and
+ * sync-complete paths all feed the subject behind subscribeConnected; those paths and sync errors
+ * are also published as named SyncEvents, for actions that need to tell them apart. A
+ * PublishSubject does not replay, so an action sees only events emitted after it subscribes;
+ * isSyncRunning answers for a sync that began earlier.
  */
 package velrato.android.library.neohealth.domain.model.jstyle.device.go;
 
@@ -22,11 +24,32 @@
     private static final rx.subjects.PublishSubject<SleepDay> summarySignal = rx.subjects.PublishSubject.create();
     private static final rx.subjects.PublishSubject<Void> measuringStartSignal = rx.subjects.PublishSubject.create();
     private static final rx.subjects.PublishSubject<Void> measuringStopSignal = rx.subjects.PublishSubject.create();
+    private static final rx.subjects.PublishSubject<SyncEvent> syncEventSignal = rx.subjects.PublishSubject.create();
+
+    // Static like the subjects, since the instance that is asked may not be the one being synced.
+    // Volatile, since the sync and the screens may run on different threads.
+    private static volatile boolean syncRunning = false;
+
+    /**
+     * What happened to a sync, as published to subscribeSyncEvents.
+     */
+    public enum SyncEvent {
+        /** A sync has begun (onSyncStart). */
+        STARTED,
+        /** Stored data was asked to be cleared (clearStored); says nothing about a running sync. */
+        CLEARED,
+        /** A sync has finished (onSyncComplete). */
+        COMPLETED,
+        /** A sync has ended in an error (onSyncError). */
+        FAILED
+    }
 
     @Override
     public void onSyncError() {
+        syncRunning = false;
         // Sync errors are published on connectSignal, the stream that subscribeConnect reads.
         connectSignal.onNext((Void) null);
+        syncEventSignal.onNext(SyncEvent.FAILED);
     }
 
     public static Subscription subscribeConnect(Action1 action) {
@@ -37,10 +60,13 @@
     public void onSyncComplete() {
         // Sync completion is reported through disconnectSignal, and, as on the One, through the
         // connected signal the sync service saves and closes on.
+        // The flag drops first, so an action on any of these streams finds it up to date.
+        syncRunning = false;
         disconnectSignal.onNext((Void) null);
         // Emitted after disconnectSignal, so subscribeConnected listeners also learn of
         // completion.
         measuringStartSignal.onNext((Void) null);
+        syncEventSignal.onNext(SyncEvent.COMPLETED);
     }
 
     @Override
@@ -54,6 +80,23 @@
      */
     public static Subscription subscribeSyncComplete(Action1 action) {
         return subscribe(disconnectSignal, action);
+    }
+
+    /**
+     * Told of every sync start, clear, completion and error, each under its own name. The event
+     * follows the signals that the same call sends on the older streams.
+     */
+    public static Subscription subscribeSyncEvents(Action1<SyncEvent> action) {
+        return subscribe(syncEventSignal, action);
+    }
+
+    /**
+     * Whether a sync has started and has neither completed nor failed yet, on any instance.
+     * Reflects the latest call, which may be newer than the event an action is handling. Subscribe
+     * to the events before asking, or an end that falls between the two is missed.
+     */
+    public static boolean isSyncRunning() {
+        return syncRunning;
     }
 
     public static Subscription subscribeHeartRate(Action1<Integer> action) {
@@ -84,8 +127,10 @@
 
     @Override
     public void clearStored() {
-        // Only signals on the connected stream; nothing is held here to clear.
+        // Only signals; no records are held here to clear. The running flag stays as it is,
+        // because clearing neither starts nor ends a sync.
         measuringStartSignal.onNext((Void) null);
+        syncEventSignal.onNext(SyncEvent.CLEARED);
     }
 
     @Override
@@ -95,9 +140,11 @@
 
     @Override
     public void onSyncStart() {
+        syncRunning = true;
         // Uses the same subject as clearStored and sync completion, and each emits null, so a
-        // subscribeConnected action cannot tell the three apart.
+        // subscribeConnected action cannot tell the three apart. A subscribeSyncEvents action can.
         measuringStartSignal.onNext((Void) null);
+        syncEventSignal.onNext(SyncEvent.STARTED);
     }
 
     public static Subscription subscribeMeasuringStop(Action1 action) {
